The activity defines a hundred print methods, but launching it only shows the layout. None of them can be triggered in a running app without a code change, so checking their output on a device is awkward.

Launching the activity with an intent string extra under the key `EXTRA_PRINT_METHOD` should run the named print method once, after the layout is shown. The value `all` should run every print method in the order it appears in the class. An unrecognised name should produce no standard output and should not crash. A rotation must not repeat the output. Without the extra, behaviour stays exactly as it is today.

Today onCreate does two things: it calls super.onCreate(savedInstanceState) and then setContentView with the layout resource. Its own Javadoc says it calls none of the print methods. The public printX methods are only reachable from code that already holds an instance. For an activity, that means nothing the system launches can exercise them. The output they are built to produce (fixed integers, joined literals and loop sums) is therefore never seen when the app actually runs. That gap is the thing to close.

The natural entry point is the launching intent. Starting the activity with a string extra is something any test harness or shell command can do, and it needs no layout changes. I want two public constants. One is the extra key, EXTRA_PRINT_METHOD. The other is PRINT_ALL, whose value is "all". Callers must know both, so they are public. The key value is a short plain string, "print_method", because it only has to match between the launcher and this activity.

The obvious way to map a name to a call is a string switch with one case per method. The file pushes against that. There are a hundred print methods. A switch would spell every name twice, once as the case label and once as the call. Running them all in order would also need either a second full list of direct calls or the switch itself driven from a list. That is several hundred lines of near-identical code that must be kept in step whenever a method is added.

Instead I keep one private static array, PRINT_METHOD_NAMES, holding every print method name in declaration order. I look the method up through reflection with MessagePrinterActivity2.class.getMethod(name). Every print method is public and takes no arguments, so the no-argument getMethod lookup matches exactly how they are declared. The array is the single place that must track the methods. Its order gives "all" a defined sequence, which getDeclaredMethods would not guarantee.

Reflection on names that arrive in an intent needs a hard boundary. getMethod with no parameter types would happily find inherited public no-argument methods. An Activity has plenty of those: finish, recreate and similar. Passing such a name must not reach them. So the requested string is only ever compared against the array, and invokePrint is only called with entries taken from the array, never with the raw extra. A value like "finish" or "onCreate" is simply not found.

For an unknown name I print a line to System.err and run nothing. Silence would hide typos in the launcher. Standard output is where the print methods write, so keeping the complaint on standard error keeps stdout limited to genuine results. Names are compared with equals, so matching is case sensitive. "printsumbelow38" counts as unknown, while "printSumBelow38" runs.

invokePrint can hit three checked exceptions. NoSuchMethodException and IllegalAccessException can only happen if the array names something that is not a public no-argument method of this class. That would be a programming error, not bad input. InvocationTargetException would wrap something thrown by a print method, and the print methods only call System.out.println. I catch all three with one multi-catch and rethrow as an IllegalStateException that carries the method name and the cause. A drifted list then fails loudly on the first run instead of being skipped quietly. This needs the java.lang.reflect.InvocationTargetException import. The other two exception types live in java.lang.

One risk of reflection by name is that a shrinking build could rename or strip public methods. Whether the test build runs a shrinker still has to be checked. If it does, these methods would need keep rules. A switch would not have that dependency. I still think the single list is the better trade for a class this repetitive.

onCreate runs again whenever the activity is recreated, for example after a rotation, and getIntent still returns the original intent. Without a guard, every rotation would print the requested output again. So I only act when savedInstanceState is null, which marks a fresh start. A recreation that carries saved state prints nothing. The extra is read with getIntent().getStringExtra(EXTRA_PRINT_METHOD), and the print runs only when that result is not null. With no extra, onCreate behaves exactly as before: super call, setContentView, nothing printed. The printing happens after setContentView, matching the stated order of layout first, then output.

Two worked cases. With the extra set to "printSumBelow38", the current lines show the layout and print nothing. The new lines show the layout and then print 703 once, the sum of 0 through 37. With the extra set to "all", the current lines again print nothing. The new lines print a hundred lines in declaration order. First comes the joined literal from printPhrase1, then 703 from printSumBelow38, then 2346 from printSumBelow69, and the sequence ends with 120 ... wait, no: it ends with 231 from printSumBelow22Again and then 210 from printSumBelow21. Duplicated values such as the three methods that print 98 each appear at their own position, because each name is listed once.

Several comments become false and need mending. The file header says the activity's only lifecycle work is showing the layout. It also says the class declares no fields and that every other method is public and no-argument. Now there are static constants and two private helpers. So the header changes to describe the launch-time printing, "no instance fields" and "every other public method". The class Javadoc likewise changes to "no instance fields" and names the static state. The onCreate Javadoc no longer claims it calls no print method; it explains the extra, the "all" value and the recreation guard.

The print methods themselves stay untouched. Their values, names and order are unchanged, so anything that already calls them directly gets the same single line as before. The statement that the print methods share no state still holds. The new static members are final and never written after class initialisation, and the print methods do not read them.

A test should pin down the following. Launching without the extra prints nothing. Launching with "printSumBelow38" prints exactly 703 once. Launching with "all" prints one hundred lines whose first three entries are 703 and 2346 after the first phrase, in that order. A name such as "finish" leaves the activity running and writes only to standard error. Recreating the activity with saved state adds no output. A further check should compare PRINT_METHOD_NAMES against the declared public no-argument print methods, so that a method added later without a list entry is caught.

@@ -1,10 +1,11 @@
 /*
- * An Android activity whose only lifecycle work is to show one layout resource when it is created.
- * Every other method is public, takes no arguments, returns nothing and prints exactly one line to
- * standard output: a fixed integer, a string joined from two literals, or the sum of all integers
- * from zero up to but not including a fixed bound. The class declares no fields, so these print
- * methods share no state, need no call order and print the same value every time. Several of them
- * print identical values under different names.
+ * An Android activity that shows one layout resource when it is created and, when the launching
+ * intent names one of its print methods or asks for all of them, runs that output once after the
+ * layout is shown. Every other public method takes no arguments, returns nothing and prints exactly
+ * one line to standard output: a fixed integer, a string joined from two literals, or the sum of
+ * all integers from zero up to but not including a fixed bound. The class declares no instance
+ * fields, so these print methods share no state, need no call order and print the same value every
+ * time. Several of them print identical values under different names.
  */
 package com.tordatix.coin.test;
 
@@ -13,11 +14,57 @@
 
 import com.tordatix.coin.R;
 
+import java.lang.reflect.InvocationTargetException;
+
 /**
- * Declares no fields, so each method depends only on its own locals and literals, and calling one
- * never changes what another prints.
+ * Declares no instance fields, so each method depends only on its own locals and literals, and
+ * calling one never changes what another prints. The only static state is the intent extra key,
+ * its run-everything value and the fixed list of print method names a launching intent may request.
  */
 public class MessagePrinterActivity2 extends Activity {
+    /**
+     * Intent extra holding the name of one print method to run after the layout is shown, or
+     * {@link #PRINT_ALL} to run every print method in the order they appear in this class.
+     */
+    public static final String EXTRA_PRINT_METHOD = "print_method";
+
+    /**
+     * Value of {@link #EXTRA_PRINT_METHOD} that runs every print method in declaration order.
+     */
+    public static final String PRINT_ALL = "all";
+
+    /**
+     * Every print method that may be requested by name, in declaration order. Names outside this
+     * list are never invoked, so the extra cannot reach onCreate or any inherited method.
+     */
+    private static final String[] PRINT_METHOD_NAMES = {
+        "printPhrase1", "printSumBelow38", "printSumBelow69", "printSumBelow4",
+        "printSumBelow63", "printPhrase2", "printNumber130", "printNumber46",
+        "printPhrase3", "printNumber65", "printSumBelow52", "printNumber89",
+        "printSumBelow69Again", "printNumber65Again", "printPhrase4", "printNumber147",
+        "printNumber151", "printNumber105", "printNumber170", "printSumBelow81",
+        "printPhrase5", "printPhrase6", "printSumBelow2", "printSumBelow43",
+        "printSumBelow49", "printNumber94", "printSumBelow88", "printNumber58",
+        "printNumber98", "printNumber30", "printPhrase7", "printPhrase8",
+        "printSumBelow7", "printNumber127", "printNumber96", "printPhrase9",
+        "printSumBelow76", "printSumBelow59", "printSumBelow84", "printPhrase10",
+        "printSumBelow62", "printNumber26", "printSumBelow42", "printNumber139",
+        "printNumber98Again", "printNumber70", "printSumBelow82", "printPhrase11",
+        "printNumber162", "printSumBelow36", "printPhrase12", "printNumber129",
+        "printPhrase13", "printPhrase14", "printSumBelow19", "printNumber48",
+        "printSumBelow65", "printNumber129Again", "printNumber92", "printNumber63",
+        "printNumber113", "printSumBelow72", "printNumber174", "printSumBelow26",
+        "printNumber32", "printSumBelow90", "printNumber131", "printSumBelow66",
+        "printNumber50", "printSumBelow76Again", "printPhrase15", "printSumBelow77",
+        "printSumBelow42Again", "printNumber98BisAgain", "printPhrase16", "printNumber77",
+        "printSumBelow61", "printSumBelow53", "printNumber42", "printSumBelow22",
+        "printNumber64", "printSumBelow36Again", "printPhrase17", "printSumBelow34",
+        "printSumBelow16", "printNumber96Again", "printPhrase18", "printPhrase19",
+        "printNumber40", "printPhrase20", "printPhrase21", "printNumber93",
+        "printPhrase22", "printNumber168", "printPhrase23", "printPhrase24",
+        "printNumber145", "printNumber77Again", "printSumBelow22Again", "printSumBelow21"
+    };
+
     /**
      * Joins two 16-character literals with no separator into one 32-character line. Because both
      * operands are literals, the join is a compile-time constant rather than a runtime
@@ -641,7 +688,10 @@
 
     /**
      * Runs when the system creates the activity. It restores nothing from savedInstanceState
-     * beyond what the superclass does, and it calls none of the print methods.
+     * beyond what the superclass does. On a fresh start, if the launching intent carries
+     * EXTRA_PRINT_METHOD, it runs the named print method, or all of them for PRINT_ALL, after the
+     * layout is shown. When the activity is recreated with saved state it prints nothing, so a
+     * rotation does not repeat the output.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -651,6 +701,14 @@
         // Inflates the layout resource and makes it this activity's content; views inside it exist
         // only after this call.
         setContentView(R.layout.frycxgthpkjmjyqjrnbukbcic);
+        // Recreation after a configuration change delivers the same intent again; only a fresh
+        // start prints, so each launch produces its output once.
+        if (savedInstanceState == null) {
+            String requested = getIntent().getStringExtra(EXTRA_PRINT_METHOD);
+            if (requested != null) {
+                runRequestedPrint(requested);
+            }
+        }
     }
 
     public void printNumber77Again() {
@@ -678,4 +736,38 @@
         }
         System.out.println(total);
     }
+
+    /**
+     * Runs the print method named by requested, or every listed print method in declaration
+     * order when requested is PRINT_ALL. A name not in PRINT_METHOD_NAMES runs nothing and is
+     * reported on standard error instead, so standard output only ever holds print results.
+     */
+    private void runRequestedPrint(String requested) {
+        if (PRINT_ALL.equals(requested)) {
+            for (String name : PRINT_METHOD_NAMES) {
+                invokePrint(name);
+            }
+            return;
+        }
+        for (String name : PRINT_METHOD_NAMES) {
+            if (name.equals(requested)) {
+                invokePrint(name);
+                return;
+            }
+        }
+        System.err.println("Unknown print method: " + requested);
+    }
+
+    /**
+     * Calls one public no-argument print method of this class by name. Only names taken from
+     * PRINT_METHOD_NAMES reach here, so a failed lookup means the list and the methods have
+     * drifted apart, which is a programming error rather than bad input.
+     */
+    private void invokePrint(String name) {
+        try {
+            MessagePrinterActivity2.class.getMethod(name).invoke(this);
+        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
+            throw new IllegalStateException("Cannot run print method " + name, e);
+        }
+    }
 }
